The profile page goes stale while the app stays open. The user info request starts only once, when the view is created. Returning to the page later never asks the server again, so changes made elsewhere, such as on another device, are not picked up. The portrait is also not refreshed on resume or on appear: a new picture chosen on another page appears only if a user info event happens to arrive. The page should refresh its user info when it becomes visible again, without flooding the server, and it should always show the account's current portrait.

Today onCreateView calls subscribeNotificationSettings exactly once. That method cancels any pending request, then asks RequestManager for the signed-in user's info and keeps the returned id in subscriptionId. Nothing else ever starts a request. The onResume and onAppear hooks only call refreshProfileViews, which redraws gender, name and the company summary from data already in AccountInfoManager and CompanyOrderManager. If the user switches tabs or leaves the app and comes back, the page never asks the server for anything new.

The portrait has a separate gap. It is loaded in two places, the block at the top of initViews and the MUserInfo subscriber. refreshProfileViews never touches it. Suppose the account's portrait changes from "u1.png" to "u2.png" because of a change on the detail page, and no MUserInfo event for the current user reaches this fragment. On resume, refreshProfileViews updates the name but leaves portraitView showing "u1.png". That is inconsistent, because the name and the picture come from the same AccountInfoManager.

The fix for the portrait is to pull the "load only if non-empty and different from what is shown" logic into a single private helper. initViews, onMessageEvent and refreshProfileViews can all call it. The MUserInfo subscriber already has exactly this comparison: non-empty URL, portraitView present, and portraitUrl null or different. I keep the same checks, so nothing changes for events. The subscriber still requires the event's mUserId to match AccountInfoManager's user id before it calls the helper. Because UserInfoLoadListener ends by calling refreshProfileViews, a completed request now also brings the portrait up to date, with no extra wiring.

There is a subtle point in initViews. Today it loads whenever the URL is non-empty, whatever portraitUrl holds. The fragment object outlives its views, though. After onDestroyView and a new onCreateView, portraitUrl still holds the URL from the old view. A plain call to the helper would see the URL as unchanged and leave the new AsyncImageView empty. So initViews clears portraitUrl to null before calling the helper. That keeps today's "always load into a freshly inflated view" behavior.

For the server refresh, the obvious idea is to call subscribeNotificationSettings from onResume and onAppear. That would be harmful. When the page first shows, onCreateView has just started a request, and onResume (and probably onAppear) run right after it. Each call cancels the request in flight and starts a new one, so the first fetch would be thrown away and two or three requests would go out for one appearance. The refresh needs a minimum interval.

I record the start time of every request inside subscribeNotificationSettings, next to where subscriptionId is set. A small guard method returns early when a request started less than the interval ago, and otherwise calls subscribeNotificationSettings. onResume and onAppear both call this guard after their redraw. Recording the time inside subscribeNotificationSettings, not in the guard, means the request from onCreateView counts too. That is exactly what stops the duplicates on first show.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the date. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. I pick five minutes as the interval and hold it in a private static final long. A field starting at 0 means "never requested", and the guard treats 0 as stale. In practice elapsedRealtime is never 0 after boot, so it cannot be mistaken for a real timestamp.

Here is an example run. onCreateView starts a request with elapsedRealtime at 100000, so lastUserInfoRequestTime becomes 100000. onResume follows at 100050. The difference is 50, less than 300000, so nothing new is started and the first request survives. The user leaves and returns at 500000. The difference is 400000, not less than 300000, so subscribeNotificationSettings cancels any leftover request, records 500000 and asks again. Under the present code, the return at 500000 would only redraw from cached data.

A request that fails still counts as started, so the next attempt waits for the interval. I think that is acceptable: it avoids hammering a failing server on every tab switch, and a new view creation always requests anyway. onDestroyView does not need to touch the timestamp. It still cancels the pending request by subscriptionId and unregisters from EventBus, and the next onCreateView records a fresh time when it requests.

Callers outside the class do not change. MainActivity still constructs the fragment with no arguments. UserInfoLoadListener still calls refreshProfileViews, whose signature and package-private visibility stay as they are. PersonDetailAltClickListener and QrScanClickListener keep their constructor arguments. The only visible differences are the refreshed portrait on resume or appear, and at most one extra user info request per interval when the page becomes visible again. refreshProfileViews still needs an attached activity for the company lookup, and onResume and onAppear are the same hooks that already call it.

The comments need care. The onAppear comment should say that both hooks now also re-request once the last request is old enough. The initViews comment should explain why portraitUrl is reset. The comment above subscribeNotificationSettings stays true: it still cancels first and keeps the new id. The guard method gets a short comment explaining why it skips recent requests, since someone removing the interval would bring back the self-cancelling behavior.

A test should check several things. First, that creation followed by immediate onResume and onAppear issues exactly one getUserInfo call and no cancelRequest. Second, that once the clock moves past five minutes, onResume issues a second request and cancels the first id if it is still pending. Third, that a changed AccountInfoManager portrait is loaded on onResume without any MUserInfo event, while an unchanged or empty portrait causes no loadImage call. Fourth, that after destroying and recreating the view, the new portraitView loads the current URL even though the URL has not changed.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -72,6 +73,15 @@
      * each new request and in onDestroyView.
      */
     private Integer subscriptionId = null;
+    /**
+     * Minimum time between two user info requests started by the page becoming visible again.
+     */
+    private static final long USER_INFO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last user info request started, or 0 when none has
+     * started yet. onResume and onAppear use it to skip requests made too recently.
+     */
+    private long lastUserInfoRequestTime = 0L;
 
     public PersonalFragment() {
         this.setFragmentName("PersonalFragment");
@@ -95,13 +105,10 @@
     private void initViews() {
         portraitView = (AsyncImageView) rootView.findViewById(R.id.personal_user_image_iv);
         // The portrait loads only when the account has one. Otherwise the layout's own image
-        // stays.
-        if (!TextUtils.isEmpty(AccountInfoManager.INSTANCE.getUserPortrait())) {
-            if (portraitView != null) {
-                this.portraitUrl = AccountInfoManager.INSTANCE.getUserPortrait();
-                portraitView.loadImage(portraitUrl, R.drawable.icon_my_default_head);
-            }
-        }
+        // stays. The URL remembered from an earlier view is dropped, because this freshly
+        // inflated view has not loaded anything yet.
+        this.portraitUrl = null;
+        updatePortrait();
 
         titleBar = rootView.findViewById(R.id.title);
         // #00000000 has an alpha of 0, so the title bar is fully transparent.
@@ -165,15 +172,7 @@
         // AccountInfoManager rather than from the event, and the image reloads only when that URL
         // differs from the last one shown.
         if (userInfo != null && AccountInfoManager.INSTANCE.getUserID().equals(userInfo.mUserId)) {
-
-            if (!TextUtils.isEmpty(AccountInfoManager.INSTANCE.getUserPortrait())) {
-                if (portraitView != null &&
-                        (portraitUrl == null || (!portraitUrl.equals(AccountInfoManager.INSTANCE.getUserPortrait())))) {
-                    this.portraitUrl = AccountInfoManager.INSTANCE.getUserPortrait();
-                    portraitView.loadImage(portraitUrl, R.drawable.icon_my_default_head);
-                }
-            }
-
+            updatePortrait();
         }
     }
 
@@ -199,27 +198,58 @@
     public void onAppear() {
         super.onAppear();
         // onAppear and onResume both redraw, so fresh account data is shown however the page
-        // becomes visible.
+        // becomes visible. Both also ask the server again once the last request is old enough.
         refreshProfileViews();
+        refreshUserInfoIfStale();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         refreshProfileViews();
+        refreshUserInfoIfStale();
+    }
+
+    private void refreshUserInfoIfStale() {
+        // onCreateView has just started a request when the page first shows, and onResume and
+        // onAppear often run together, so a request is only started once the interval has passed.
+        // Starting one earlier would cancel the pending one through subscribeNotificationSettings.
+        if (lastUserInfoRequestTime != 0L
+                && SystemClock.elapsedRealtime() - lastUserInfoRequestTime < USER_INFO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        subscribeNotificationSettings();
     }
 
     private void subscribeNotificationSettings() {
         // Cancels any earlier request first so that at most one user info request is pending. The
-        // new request's id is kept so it can be cancelled later.
+        // new request's id is kept so it can be cancelled later, and its start time is recorded.
         if (subscriptionId != null) {
             RequestManager.getInstance().cancelRequest(subscriptionId.intValue());
             subscriptionId = null;
         }
+        lastUserInfoRequestTime = SystemClock.elapsedRealtime();
         subscriptionId = RequestManager.getInstance().getUserInfo(AccountInfoManager.INSTANCE.getUserID(), true, new UserInfoLoadListener(this));
     }
 
+    private void updatePortrait() {
+        // Reads the portrait from AccountInfoManager and reloads the image only when the URL is
+        // non-empty and differs from the last one shown.
+        String latestPortrait = AccountInfoManager.INSTANCE.getUserPortrait();
+        if (portraitView == null || TextUtils.isEmpty(latestPortrait)) {
+            return;
+        }
+        if (portraitUrl == null || !portraitUrl.equals(latestPortrait)) {
+            this.portraitUrl = latestPortrait;
+            portraitView.loadImage(portraitUrl, R.drawable.icon_my_default_head);
+        }
+    }
+
     final void refreshProfileViews() {
+        // The portrait is refreshed here as well, so a change made on another page shows when
+        // this one is resumed or a user info request completes.
+        updatePortrait();
+
         if (genderIcon != null) {
             // Gender is compared as text. A value of 2 becomes "2" and selects the female icon.
             // Any other non-empty value keeps the male icon, and an empty string sets the male
